Every scanner message spells out its own byte layout, so the same sequence is written six times over. Sync is the worst case: the data it announces and the data it sends are kept in two separate orderings, and the optional broadcast code is checked for in both. If the two ever disagree, the scanner misreads everything after the mismatch. Please have the layout decided in one place, with each message stating only what it carries and each value stated once. The bytes sent must stay exactly as they are for every message, including Status, which remains a single byte.

ScannerMessage declares encode() as abstract, so each of the six messages writes out its whole layout. PlayCommand, StopPlayingCommand and StopScanCommand contain the same line, which appends an empty IncludedData section to the command byte. StartScan and Sync build the same shape with real content, and StatusCommand stops after the command byte. The rule that the command comes first, then the section, then the values is therefore never stated in code; it only emerges from reading six bodies.

Sync shows why this matters. Its encode() first builds toInclude, the list of flags, and then appends addressType.byte, the MAC, the SID and the padded code in a separate chain. A comment has to say that the fields follow in the same order as the flags, because nothing enforces it. The optional code is handled twice as well: listOfNotNull drops its flag, and padBroadcastCode separately returns an empty array for null. Both agree today, so there is no wrong output to correct, but a new field would need two matching insertions, and a mistake would compile without complaint.

The cause is that a flag and its value are never held together, so that is what I want to change. I introduce a small Field class that pairs an IncludedData flag with the bytes it announces. A message returns its fields in sending order from fields(), and the base class derives both the section and the payload from that one list. The two orderings can then no longer differ, because there is only one.

A smaller option is a shared helper for the three messages with an empty section. It would remove some repetition but leave Sync untouched, and Sync is where the two orderings live. Another is to pass the flags and a finished payload to a common function, but that still lets the caller build them in different orders. Pairing each flag with its bytes is the simplest form that rules the mismatch out.

StatusCommand needs care, because having no section is different from having an empty one. Play sends a section that names nothing, whereas Status sends no section at all. I let fields() return an empty list by default and null for a message that is its command byte alone, and encode() returns early on null. With that default, PlayCommand, StopPlayingCommand and StopScanCommand need no layout code and keep only their toString(). Collapsing null and empty into one case would lengthen Status or shorten Play, and either would change the protocol.

StartScan has a detail that is easy to lose. It calls IncludedData.encodeItem for its single flag, while the other messages that write a section call encodeList. The two probably produce the same bytes for one flag, but I do not want this rewrite to rest on that guess. The shared encode() therefore uses encodeItem when there is exactly one flag and encodeList for none or several. Sync always has at least three flags, so it stays on encodeList, and the empty messages do too.

For Sync, take the broadcast code "abc". At present padBroadcastCode computes a padSize of 13 and returns 17 bytes: the length byte 16, then 97, 98, 99, then thirteen zeros. Those bytes follow the SID, and BROADCAST_CODE is the fourth flag. Under the new code the fourth field carries BROADCAST_CODE together with the same 17 bytes, so the message is unchanged. With a null code, the present version omits the flag and appends an empty array; the new version never creates that field, so the message again ends at the SID.

Since the null case is now settled where the field is created, padBroadcastCode can take a non-null code and lose its outer let and the empty-array fallback. I also drop the loop that writes zeros into padArray, because a new ByteArray already holds zeros. I deliberately keep the explicit padSize rather than calling copyOf(BROADCAST_CODE_LENGTH) on the code. A code of 17 UTF-8 bytes gives a padSize of -1 and makes ByteArray throw today, and it still does. copyOf would silently cut such a code to 16 bytes, which is a behaviour change nobody is asking for.

The narrowing conversions also stay as they are. StartScan with a timeout of 300 sends 44 today, because toByte() keeps only the low 8 bits, and it will still send 44; the default of 5 still goes out as 5. The SID is narrowed in the same way and I leave that alone too. Whether a long timeout should be limited instead is a question about the scanner's behaviour, and mixing it into a restructuring would make the promise of identical bytes harder to check.

Callers need no changes. The characteristic wrapper casts its data to ScannerMessage and calls encode(), which keeps its name, visibility and return type. The repository builds StartScan and Sync and passes StopPlayingCommand, and none of those constructors or objects change. Field and fields() are internal, so they do not widen the public API. The one real restriction is that encode() becomes final. That is intended, since an override could bypass the shared layout, but it still has to be checked that no other subclass in the package implements it.

Two typing assumptions also have to be confirmed by compiling. Field takes an IncludedData and a ByteArray, so IncludedData must be the type of its own flags, and macAddress.value must be a ByteArray. Both are probably true given how the present chain uses them. The file's opening comment says that each subclass implements encode(), which stops being true, so I reword that sentence to say that subclasses declare their fields.

Tests should pin the exact bytes of all six messages, ideally with expectations captured from the present code. The valuable cases are Sync with and without a code, a code of exactly 16 bytes where no padding is added, a 17-byte code that must still throw, and StartScan with 5 and 300. A check that Status has length one while Play is its command byte followed by the encoded empty section guards the distinction between null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte messages sent to a broadcast scanner. Each subclass fixes a
- * BroadCastScannerCommand and implements encode(), which starts with that command's byte. Most
+ * BroadCastScannerCommand and declares the fields it carries, and the shared encode() lays them
+ * out. Every message starts with that command's byte. Most
  * messages then add an IncludedData section that names the fields to follow, and then those
  * fields. Sync sends address type, MAC, SID and an optional code. StartScan sends a one-byte
  * timeout. Play, StopPlaying and StopScan send an empty section, and Status sends the command byte
@@ -22,7 +23,25 @@
         private const val BROADCAST_CODE_LENGTH = 16
     }
 
-    public abstract fun encode(): ByteArray
+    /** A value in a message: the flag that announces it in IncludedData, and its bytes. */
+    internal class Field(val flag: IncludedData, val bytes: ByteArray)
+
+    /** The fields in sending order, or null for a message that is its command byte alone. */
+    internal open fun fields(): List<Field>? = emptyList()
+
+    /** Command byte, then an IncludedData section naming the fields, then the fields' bytes. */
+    public fun encode(): ByteArray {
+        val start = command.byte.byteToArray()
+        val toInclude = fields() ?: return start
+        val flags = toInclude.map { it.flag }
+        // A lone flag is written by encodeItem, any other number by encodeList.
+        val header = if (flags.size == 1) {
+            start.plus(IncludedData.encodeItem(flags.single()))
+        } else {
+            start.plus(IncludedData.encodeList(flags))
+        }
+        return toInclude.fold(header) { message, field -> message.plus(field.bytes) }
+    }
 
     public data class Sync(
         public val addressType: AddressType,
@@ -31,81 +50,55 @@
         public val broadcastCode: BroadcastCodeBle? = null
     ) : ScannerMessage(BroadCastScannerCommand.SYNC) {
 
-        // Length-prefixed code, zero-padded to BROADCAST_CODE_LENGTH bytes; empty when there is no code
-        private fun padBroadcastCode(code: BroadcastCodeBle?): ByteArray {
-            return code?.let {
-                val uTF8 = code.value.toUtf8Bytes()
-                // Example: a 3-byte code gives padSize 13, so the field is 1 + 16 = 17 bytes. A
-                // code over 16 UTF-8 bytes makes padSize negative, and ByteArray then throws.
-                val padSize = BROADCAST_CODE_LENGTH - uTF8.size
-                val padArray = ByteArray(padSize)
-                for (index in 0 until padSize) {
-                    padArray[index] = 0 //always pad with 0s
-                }
-
-                val unpadded = uTF8.plus(padArray)
-                byteArrayOf(BROADCAST_CODE_LENGTH.toByte()).plus(unpadded)
-            } ?: byteArrayOf()
+        // Length-prefixed code, zero-padded to BROADCAST_CODE_LENGTH bytes
+        private fun padBroadcastCode(code: BroadcastCodeBle): ByteArray {
+            val uTF8 = code.value.toUtf8Bytes()
+            // Example: a 3-byte code gives padSize 13, so the field is 1 + 16 = 17 bytes. A
+            // code over 16 UTF-8 bytes makes padSize negative, and ByteArray then throws.
+            val padSize = BROADCAST_CODE_LENGTH - uTF8.size
+            return byteArrayOf(BROADCAST_CODE_LENGTH.toByte()).plus(uTF8).plus(ByteArray(padSize))
         }
 
-        override fun encode(): ByteArray {
-            // listOfNotNull drops the code flag when there is no code, so the flags match
-            // padBroadcastCode returning an empty array.
-            val toInclude = listOfNotNull(
-                IncludedData.ADDRESS_TYPE, IncludedData.BROADCAST_MAC_ADDRESS,
-                IncludedData.ADVERTISING_SID,
-                broadcastCode?.let { IncludedData.BROADCAST_CODE }
+        override fun fields(): List<Field> {
+            // listOfNotNull drops the code field when there is no code. toByte keeps only the low
+            // 8 bits of the SID.
+            return listOfNotNull(
+                Field(IncludedData.ADDRESS_TYPE, byteArrayOf(addressType.byte)),
+                Field(IncludedData.BROADCAST_MAC_ADDRESS, macAddress.value),
+                Field(IncludedData.ADVERTISING_SID, byteArrayOf(advertisingSID.value.toByte())),
+                broadcastCode?.let { Field(IncludedData.BROADCAST_CODE, padBroadcastCode(it)) }
             )
-            // Fields follow in the same order as the flags above. toByte keeps only the low 8 bits
-            // of the SID.
-            return byteArrayOf(command.byte).plus(IncludedData.encodeList(toInclude)).plus(addressType.byte)
-                .plus(this.macAddress.value).plus(advertisingSID.value.toByte()).plus(
-                    padBroadcastCode(broadcastCode)
-                )
         }
     }
 
     public object PlayCommand : ScannerMessage(BroadCastScannerCommand.PLAY) {
-        override fun encode(): ByteArray {
-            return command.byte.byteToArray().plus(IncludedData.encodeList(emptyList()))
-        }
         override fun toString(): String {
             return "Play"
         }
     }
 
     public object StopPlayingCommand : ScannerMessage(BroadCastScannerCommand.STOP_PLAYING) {
-        override fun encode(): ByteArray {
-            return command.byte.byteToArray().plus(IncludedData.encodeList(emptyList()))
-        }
         override fun toString(): String {
             return "StopPlaying"
         }
     }
 
     public object StatusCommand : ScannerMessage(BroadCastScannerCommand.STATUS) {
-        override fun encode(): ByteArray {
-            // No IncludedData section follows, so this message is a single byte.
-            return command.byte.byteToArray()
-        }
+        // No IncludedData section follows, so this message is a single byte.
+        override fun fields(): List<Field>? = null
     }
 
     public data class StartScan(
         public val timeoutInSeconds: Long = 5
     ) : ScannerMessage(BroadCastScannerCommand.SCAN) {
-        override fun encode(): ByteArray {
+        override fun fields(): List<Field> {
             // Only the low 8 bits of the timeout are sent. For example, 300 seconds goes out as
             // 44, and the default of 5 goes out as 5.
-            return byteArrayOf(command.byte)
-                .plus(IncludedData.encodeItem(IncludedData.TIMEOUT))
-                .plus(timeoutInSeconds.toByte())
+            return listOf(Field(IncludedData.TIMEOUT, byteArrayOf(timeoutInSeconds.toByte())))
         }
     }
 
     public object StopScanCommand : ScannerMessage(BroadCastScannerCommand.STOP_SCANNING) {
-        override fun encode(): ByteArray {
-            return command.byte.byteToArray().plus(IncludedData.encodeList(emptyList()))
-        }
         override fun toString(): String {
             return "Stop"
         }
